When reviewing a batch, the expiry field only understands dates typed exactly as YYYY-MM-DD. Typing what a package prints, such as 26.3.14, 20260314 or 2026년 3월 14일, leaves the product without an expiry, and nothing on the card says so. Please accept the usual year-first forms, hint at them in the empty field, and tidy a readable entry to YYYY-MM-DD when the field is left. The card should say how the date was read, and point out text that is no date or a date already past. Where several detected dates are offered, the one in force should stand out.

The expiry field on each card is a plain text field whose content goes through LocalDate.parse after a trim. That parser takes the ISO form and nothing looser, and the surrounding runCatching turns every failure into null. So the item gets a proper expiry only when the user writes four digits, a dash, two digits, a dash and two digits.

That is awkward because the user is copying from a package. Printed dates tend to be dotted, to have a two-digit year, or to be a bare run of digits. The label does say YYYY-MM-DD, but it puts the conversion on the person doing the reviewing, for every product in the batch where the date needs correcting.

The worse half is the silence. When parsing fails, the raw text stays in the field because dateText is remembered by item.id, while the expiry handed to onChange is null. The card then displays something that looks like a date and the item holds none. Whether such a product can still be saved depends on validity rules outside this card, which I still have to check, but either outcome is confusing: it is stored without a date, or it is held back for no stated reason.

Take 26.3.14 as an input. Under the present lines LocalDate.parse rejects it, expiry becomes null, and the field goes on showing 26.3.14 with no mark. Under the new lines the same text matches the separated pattern, the two-digit year becomes 2026, and onChange receives 2026-03-14. While the field still has focus a small note says the text was read as 2026-03-14, or says that this date has already passed if it has. Moving to another field rewrites the entry as 2026-03-14.

I keep the strict parse as the first attempt and only fall back to the patterns when it fails. Everything that is accepted today therefore yields the same date as before, and the looser reading can only turn a null into a date. The fallback is two patterns, one with separators between the parts and one for digits alone, both feeding LocalDate.of. That call checks the calendar, so 2026-02-30 is rejected by the strict parse and by the fallback alike and still gives no expiry.

A list of DateTimeFormatter patterns is the obvious alternative. It would need an entry for each mix of separator, year length and one- or two-digit month, and the Korean form with 년, 월 and 일 adds more. A date picker is another option, but it makes a reviewer with the package in hand navigate a calendar when typing six digits is quicker. The text field is already there and only needs to understand more.

The order is always year, month, day. I do not try to guess day-first dates, because 14/03/26 has no safe interpretation. It reads as 2014-03-26, which is wrong if the package is day-first, and that is a good reason to flag dates before today: the note then says in coral that 2014-03-26 is already past. Someone who writes 14.03.2026 gets no date at all, since a four-digit last part matches neither pattern, and the note says the text cannot be read.

Partial entries need some thought, since every keystroke is parsed. Typing 20260314 passes through 202603, which the digits pattern could take as year 20, month 26, day 03; LocalDate.of refuses month 26, so nothing is stored at that point. On the other hand 2026-03-1 now reads as the first of March, where today it gives null until the last digit arrives. The next keystroke corrects it, and if the user stops there the note shows exactly which date is held. I accept that as the cost of allowing one-digit days.

A year and month without a day, such as 2026.03, stays unreadable. It could mean the first or the last day of the month, and inventing a day for an expiry is worse than asking for one. The unreadable message gives a full example date, so the user knows what is missing.

How loudly to complain depends on focus. An error colour on the second keystroke would be irritating, so while the field is focused the unreadable message is muted and the error outline stays off. Once focus leaves, both turn to the warning state. I do not hide the message during editing, because tapping a button or a checkbox in Compose normally does not take focus away from a text field; a message that waits for the loss of focus could never appear before the user presses save.

The rewrite to YYYY-MM-DD happens only when focus is gone, never during typing, so the cursor does not jump under the user. It touches dateText alone, because the item has already been given the same date by the last keystroke. The focus callback also fires once when the field first appears, and that is harmless: the text at that moment comes from the expiry itself, and normalising an ISO date gives the same text back. Unreadable text is left exactly as typed, so nothing the user wrote is thrown away on leaving.

The chips for several detected dates already set dateText and the expiry together, so the two stay consistent without extra work there. What they lack is any sign of which one applies. Once typed dates in other forms can match a candidate, comparing each date with item.expiry and making the match bold ties the row to the field. I change only the weight and leave the colour to the button, so the disabled look during a save is kept.

The notes follow the card's existing pattern of a small Text under a field, as the same-name warning does, rather than a slot inside the field. A blank field shows no note, since an empty expiry may be deliberate, and only the placeholder hints at the shorter forms once the field is focused. An analysed date that is already past gets its note as soon as the card appears, which is useful in a review step.

Tests should pin the accepted forms: 2026-03-14, 26.3.14, 2026/03/14, 260314, 20260314 and 2026년 3월 14일 all give 2026-03-14, with and without surrounding spaces. They should also pin the refusals: blank text, 202603, 2026.03, 14.03.2026 and 2026-02-30 all give no expiry. A UI test can type 26.3.14, move to the name field and expect 2026-03-14 in the expiry field, and then check that today's date does not bring up the past-date note while yesterday's does. The parsing function is private to its file, so these cases go through the dialog unless its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Reads vm.batchItems, keeps only items with a photo, and shows one editable card per product.
  * Each edit in a card is sent back as a modified copy through vm.updateBatchItem, so the cards
- * hold no product data of their own except the typed date text. Removal goes through removeTarget:
+ * hold no product data of their own except the typed date text, which parseExpiryText turns into
+ * the expiry. Removal goes through removeTarget:
  * a card's remove button sets it, the alert either confirms or clears it, and only confirming
  * calls vm.removeBatchItem. The save button hands onSaved to vm.saveBatch and is enabled only
  * while at least one shown item is valid and vm.busy is false.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,6 +133,51 @@
     }
 }
 
+// Year, month and day with a separator between them: 2026.03.14, 26/3/14, 2026년 3월 14일.
+private val expiryWithSeparators =
+    Regex("""([0-9]{4}|[0-9]{2})\s*[.\-/년\s]\s*([0-9]{1,2})\s*[.\-/월\s]\s*([0-9]{1,2})\s*[.일]?""")
+
+// Digits alone, where month and day always take two places: 20260314, 260314.
+private val expiryDigitsOnly = Regex("""([0-9]{4}|[0-9]{2})([0-9]{2})([0-9]{2})""")
+
+/**
+ * Reads a typed expiry, or returns null when the text is not a complete, existing date. The order
+ * is always year, month, day, and a two-digit year is taken as 20xx.
+ */
+private fun parseExpiryText(text: String): LocalDate? {
+    val entry = text.trim()
+    // The ISO form goes first, so the looser patterns never change how it is read.
+    runCatching { LocalDate.parse(entry) }.getOrNull()?.let { return it }
+    val match = expiryWithSeparators.matchEntire(entry)
+        ?: expiryDigitsOnly.matchEntire(entry)
+        ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+    // LocalDate.of rejects dates that do not exist, such as month 26 or February 30.
+    return runCatching { LocalDate.of(year, monthText.toInt(), dayText.toInt()) }.getOrNull()
+}
+
+/**
+ * One line under the expiry field that tells how the typed text was understood. Nothing is shown
+ * for a blank field or for a YYYY-MM-DD date that has not passed.
+ */
+@Composable
+private fun ExpiryNote(text: String, expiry: LocalDate?, editing: Boolean) {
+    when {
+        text.isBlank() -> Unit
+        // Muted while the user may still be typing, a warning once the field has been left.
+        expiry == null -> Text(
+            "날짜로 읽을 수 없어요. 예: 2026-03-14",
+            color = if (editing) muted else coral,
+            fontSize = 11.sp,
+        )
+        expiry.isBefore(LocalDate.now()) ->
+            Text("$expiry · 이미 지난 날짜예요", color = coral, fontSize = 11.sp)
+        text.trim() != expiry.toString() ->
+            Text("$expiry 로 읽었어요", color = muted, fontSize = 11.sp)
+    }
+}
+
 /**
  * Edits never change item in place. Each control builds a copy and passes it to onChange, and the
  * card redraws from the item it receives next.
@@ -144,7 +191,10 @@
     onChange: (BatchDraftItem) -> Unit,
     onRemove: () -> Unit,
 ) {
-    // The typed date is kept as text until it parses; a date that does not parse leaves no expiry.
+    // Whether the date field is being edited; an unreadable date is marked as an error only after
+    // the field has been left.
+    var dateFocused by remember(item.id) { mutableStateOf(false) }
+    // The typed date is kept as text; text that parseExpiryText cannot read leaves no expiry.
     var dateText by remember(item.id) { mutableStateOf(item.expiry?.toString().orEmpty()) }
     Surface(shape = RoundedCornerShape(16.dp), color = androidx.compose.ui.graphics.Color.White) {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -164,21 +214,32 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 if (alreadyStored) Text("보관함에 같은 이름의 제품이 있어요", color = coral, fontSize = 11.sp)
-                // Each keystroke parses the trimmed text as an ISO date. While the entry is
-                // incomplete, parsing fails and expiry is set to null. The field keeps the raw
-                // text because dateText is remembered by item.id, which these copies do not
-                // change.
+                // Each keystroke goes through parseExpiryText, and expiry is null while the text
+                // cannot be read. The field keeps the raw text because dateText is remembered by
+                // item.id, which these copies do not change. Leaving the field rewrites a readable
+                // entry as YYYY-MM-DD; the item already holds that same date.
+                val typedExpiry = parseExpiryText(dateText)
                 OutlinedTextField(
                     value = dateText,
                     onValueChange = { text ->
                         dateText = text
-                        onChange(item.copy(expiry = runCatching { LocalDate.parse(text.trim()) }.getOrNull()))
+                        onChange(item.copy(expiry = parseExpiryText(text)))
                     },
                     label = { Text("유통기한 (YYYY-MM-DD)") },
+                    placeholder = { Text("26.3.14 또는 260314") },
+                    isError = dateText.isNotBlank() && typedExpiry == null && !dateFocused,
                     singleLine = true,
                     enabled = enabled,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { focus ->
+                            dateFocused = focus.isFocused
+                            if (!focus.isFocused) {
+                                parseExpiryText(dateText)?.let { dateText = it.toString() }
+                            }
+                        },
                 )
+                ExpiryNote(text = dateText, expiry = typedExpiry, editing = dateFocused)
                 // Chips appear only when there are at least two candidates; a single candidate
                 // gets no chip.
                 if (item.dateCandidates.size > 1) {
@@ -189,7 +250,14 @@
                             TextButton(onClick = {
                                 dateText = date.toString()
                                 onChange(item.copy(expiry = date))
-                            }, enabled = enabled) { Text(date.toString(), fontSize = 12.sp) }
+                            }, enabled = enabled) {
+                                // The candidate that is the current expiry is shown in bold.
+                                Text(
+                                    date.toString(),
+                                    fontSize = 12.sp,
+                                    fontWeight = if (date == item.expiry) FontWeight.ExtraBold else FontWeight.Normal,
+                                )
+                            }
                         }
                     }
                 }
